The forgot-password steps can only be reached through the full authentication contract. Any screen or test that handles a forgotten password therefore also takes on saved credentials, logout, user creation and the rest, and a test double has to supply members that have nothing to do with the flow. Let code depend on the password recovery steps alone, together with the values such a screen reads back: where the code was sent, and errors. Everything that uses or implements the authentication service today must keep compiling and behaving as it does now.

IAuthenticationService is one flat interface. The recovery flow is made of forgotPasswordEmail, getForgotPasswordVerificationCode, setForgotPasswordCode and resetPasswordWithVerificationCode, and these sit among unrelated members such as fetchToken, savedEmail, savedPassword, createNewUser and logout. Nothing in the declaration says that those four belong together. The two existing comments hint at it, because each explains that a method lacks an argument which has to be supplied through another member.

That has a practical cost. ForgotPasswordViewModel and ForgotPasswordEnterCodeViewModel both take an IAuthenticationService in their constructors, so code that only needs to recover a password can also read savedPassword or call logout. A handwritten fake for either of them has to implement every abstract member of the interface. The reader of such a constructor learns nothing about which part of authentication the screen really uses.

I want a separate contract for recovery, with the full one extending it. Interface inheritance suits this well: an implementation of IAuthenticationService is automatically an IForgotPasswordService, and every member that moves up remains a member of IAuthenticationService. The alternative is to move the steps out entirely and expose them through a property on the authentication service, but that would break calls such as authenticationService.setForgotPasswordCode(verificationCode) and force the implementation to change in step. Another option is to declare a narrow interface beside the old one with no inheritance between them, which would duplicate the signatures and let them drift apart.

The four recovery members are not quite enough by themselves. A screen that asks for a code probably also shows where it went, and it needs somewhere to observe failures, so codeDestination, codeSentToPhone and errorInfo have to be reachable from the narrow type. They are not specific to recovery, though, since sign-in verification codes probably use them as well. Declaring them inside the forgot-password contract would give them a misleading home. I put them in a small base, IAuthenticationFlowState, which IForgotPasswordService extends and IAuthenticationService receives through it.

I leave sentCodeVerificationEvent where it is. Its name matches sendCodeVerification, which also stays in the full contract, and nothing in the four recovery signatures refers to it. Its comment contrasts it with errorInfo, and that contrast still holds because errorInfo remains a val and is inherited. aWSConfiguration, savedEmail and savedPassword stay too, since keeping them away from recovery code is much of the point.

Take a caller holding an IAuthenticationService that calls setForgotPasswordCode("123456") and then resetPasswordWithVerificationCode("newPass1"). Today both calls resolve to members declared directly in that interface. Afterwards they resolve to the same signatures inherited from IForgotPasswordService, reach the same overriding methods, and the second still returns an AuthenticationCallResult. Now take a constructor parameter that only needs recovery. Today its type has to be IAuthenticationService, so reading savedPassword from it compiles. Typed as IForgotPasswordService, it accepts the same two calls, while savedPassword becomes a compile error.

For an implementing class, the override modifiers remain valid because each moved member keeps its name, its type and its var or val. I add no new abstract member, so no implementation has anything further to supply. The properties stay mutable where they are mutable now; tightening codeDestination to a val in the narrow type would be tempting, but it is a separate decision. Dependency lookup needs some care later: TermsOfUseViewModelDefinition asks the scope for IAuthenticationService by type, and that request is unaffected. A lookup by the narrow type would probably need its own binding, so a screen that adopts it can simply be passed the existing service until one is added.

The comments deserve attention as well. The remarks on getForgotPasswordVerificationCode and setForgotPasswordCode both speak of what the interface offers, and they fit better once the interface in question is only the recovery one, so they move with their methods unchanged. I also arrange the members in the order a caller goes through them, from the email to the code request, the code and the new password, and say so in the doc comment, because the sequence is otherwise implicit. The file header gains a sentence about the smaller contract so that its overview stays complete.

Most of the checking here is done by the compiler: the existing implementation and every current caller should build untouched. A useful test is a fake that implements only IForgotPasswordService, with the three shared values and the four recovery members, driven with the code "123456" and then a new password, asserting that it has received both. A second check can assign an IAuthenticationService double to an IForgotPasswordService variable, set forgotPasswordEmail through it and read the same value back through the original reference, which pins down that there is one state and not two.

@@ -4,7 +4,9 @@
  * suspends and returns a result object. Mutable properties hold values used across the steps of a
  * flow, such as the forgot-password email, where the code was sent and the saved credentials.
  * Errors and code-sent signals are published as LiveData wrapped in EventWrapper, so observers can
- * handle each one once.
+ * handle each one once. The forgot-password steps form a smaller contract of their own, which the
+ * full authentication contract extends, so code that only recovers a password can depend on that
+ * part alone.
  */
 package com.pellaria.uba.pux.services
 
@@ -17,15 +19,49 @@
 import com.pellaria.uba.pux.plumbing.EventWrapper
 import com.pellaria.uba.pux.services.profile.dto.VerifyIndividualPasscodeResponse
 
-interface IAuthenticationService {
+/**
+ * What a screen reads back after an authentication step: where the code was sent, and any error.
+ * These values are not tied to one flow.
+ */
+interface IAuthenticationFlowState {
+
+    var codeDestination: String
+    var codeSentToPhone: Boolean
+    val errorInfo: MutableLiveData<EventWrapper<ErrorInfo>>
+}
+
+/**
+ * The steps for recovering a forgotten password, declared in the order a caller takes them: set
+ * the email, request a code, supply the code, then choose the new password.
+ */
+interface IForgotPasswordService : IAuthenticationFlowState {
+
+    var forgotPasswordEmail: String
+
+    /**
+     * Takes no email argument, and forgotPasswordEmail is the interface's only other input for
+     * one.
+     */
+    suspend fun getForgotPasswordVerificationCode(): AuthenticationCallResult
+
+    /**
+     * resetPasswordWithVerificationCode takes only the new password, and this setter is the
+     * interface's only other way to supply the code.
+     */
+    fun setForgotPasswordCode(verificationCode: String)
+
+    suspend fun resetPasswordWithVerificationCode(newPassword: String): AuthenticationCallResult
+}
+
+/**
+ * The full authentication contract. Code that only recovers a password can depend on
+ * IForgotPasswordService instead.
+ */
+interface IAuthenticationService : IForgotPasswordService {
 
     fun fetchToken()
 
-    var codeDestination: String
-    var codeSentToPhone: Boolean
     val aWSConfiguration : AWSConfiguration
-    val errorInfo: MutableLiveData<EventWrapper<ErrorInfo>>
-    var forgotPasswordEmail: String
     var savedEmail: String
     var savedPassword: String
     /**
@@ -47,25 +83,11 @@
      */
     suspend fun createNewUser(externalId: String? = null): AuthenticationCallResult
 
-    /**
-     * Takes no email argument, and forgotPasswordEmail is the interface's only other input for
-     * one.
-     */
-    suspend fun getForgotPasswordVerificationCode(): AuthenticationCallResult
-
     suspend fun logout()
 
     suspend fun resendVerificationCode(): AuthenticationCallResult
 
-    suspend fun resetPasswordWithVerificationCode(newPassword: String): AuthenticationCallResult
-
     suspend fun sendCodeVerification(): AuthenticationCallResult
-
-    /**
-     * resetPasswordWithVerificationCode takes only the new password, and this setter is the
-     * interface's only other way to supply the code.
-     */
-    fun setForgotPasswordCode(verificationCode: String)
 
     fun setRememberDevice()
 
